parseDate accepts strings that are not real yyyy-MM-dd dates and quietly turns them into some other day. Out-of-range values roll over: "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes January 2025. Text after the day is ignored, so "2024-11-01abc" reads as 1 November. Schedule screens then show a wrong month with no sign of a problem. Only a complete, valid date should parse, and the result should not depend on the device locale. Anything else should take the existing unparseable path and return the current date, as it does today.

parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls the one-argument parse. If that throws ParseException, it returns Calendar.getInstance(). Otherwise it puts the parsed Date into a fresh Calendar. The intent is a strict string-to-date conversion for a fixed format, but two default behaviours of SimpleDateFormat make it much looser than that.

The first is leniency. A new SimpleDateFormat is lenient unless told otherwise, so it accepts field values outside their range and carries the excess into the next larger field. "2024-02-30" gives 1 March 2024. "2024-04-31" gives 1 May. "2024-13-01" gives 1 January 2025. None of these throws, so the catch block never runs. The caller gets a plausible Calendar for a day nobody wrote.

The second is the one-argument parse. It only has to consume a prefix of the string, and it ignores whatever follows once the pattern is satisfied. "2024-11-01abc" and "2024-11-01 garbage" both become 1 November 2024. For a helper whose contract is a yyyy-MM-dd string, that hides malformed input instead of rejecting it.

There is also a smaller issue. The format is built without a locale, so the device default applies. For a purely numeric pattern this rarely matters. Still, the input is a fixed machine format, not something the user types in their own conventions, so I want the parser configured the same way on every device. Fixing Locale.US makes that explicit and needs one extra import.

Callers read fields straight off the result. One adapter takes the MONTH field and adds one to show a month. The schedule selection screen parses the month string it was given. With a rolled-over date, the month label is off by one with no visible error, which is the worst kind of wrong. Turning these inputs into the unparseable case at least sends them down the one path the method already documents.

The fix stays inside parseDate. I keep creating the format per call, since the existing comment explains why it must not be shared. I pass Locale.US and call setLenient(false), so out-of-range fields make parsing fail instead of rolling over. To catch trailing text, I switch to parse(String, ParsePosition). That form reports how far it got. I then require the returned Date to be non-null and the position's index to equal the string's length.

The two-argument parse does not throw. It returns null and records an error index. I don't want to restructure the method, so on either failure I throw a ParseException myself inside the existing try. The message follows the usual "Unparseable date" wording and uses the error index when one is set, otherwise the index where parsing stopped. The existing catch then handles it exactly as before: it prints the stack trace and returns the current Calendar. Every way a string can fail, whether it is not a date, out of range, or has trailing text, goes through that one branch.

I considered returning null or throwing to the caller on failure, since the catch comment itself admits callers cannot tell failure from today. But that is a different, behaviour-changing decision. An existing test also asserts that an unparseable string like "十一月" yields the current year, and the Kotlin callers index the result directly without a null check. So the fallback stays. I only widen which inputs reach it, and I extend that comment to say rejected strings land there too.

Here are some examples under the current and new lines. "2024-11-01" parses to 1 November 2024 in both, because the parse position ends at index 10, which is the string length. "2024-02-30" gives 1 March 2024 today. Under the new lines the non-lenient parse returns null and the method returns the current date. "2024-11-01abc" gives 1 November 2024 today. Under the new lines parsing stops at index 10 of a 13-character string, a ParseException is thrown with offset 10, and the current date comes back. "十一月" fails at index 0 in both versions and yields now, so that existing assertion still holds.

Non-lenient parsing does not tighten the digit counts for this pattern. Because the fields are separated by hyphens, "2024-1-5" is still read as 5 January 2024, as it is today. A two-digit year such as "24-11-01" is still read literally as year 24 with a four-letter year pattern. Neither case changes, which keeps the fix to the two weaknesses I named.

One case does change deliberately. A string carrying a time after the date, such as "2024-11-01 08:00", currently parses to 1 November. It would now count as unparseable. The schedule dates and month strings callers pass are probably bare yyyy-MM-dd values given the pattern, but that still has to be checked where the data comes from. A null argument behaves as before: both parse forms dereference the string, so it throws NullPointerException outside the catch, and the empty string still fails and yields now.

The time zone is untouched. Both the format and Calendar.getInstance use the default zone, as they do today, so a valid date still comes back at local midnight. The thread-safety comment stays true, and I add a line explaining why the locale is fixed and leniency is off. The method's Javadoc gains a sentence stating that only a complete, in-range date parses.

A test should pin down several cases. A valid date keeps its year, month and day. "2024-02-30" and "2024-13-01" no longer produce March or the next year but the current year and month. A valid date followed by extra characters falls back to now. The existing "十一月" assertion should remain unchanged as a guard on the fallback behaviour.

@@ -13,9 +13,11 @@
 import android.util.TypedValue;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 显示通用工具类
@@ -97,19 +99,33 @@
 
     /**
      * 字符串日期转Calendar
+     *
+     * Only a complete, real yyyy-MM-dd date parses. Out-of-range fields such as month 13 or
+     * 30 February, and any text left after the day, count as unparseable.
      */
     public static Calendar parseDate(String date) {
         // A new format is made on each call, since a shared SimpleDateFormat is not thread-safe.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The locale is fixed because the input is a machine format, not a user-facing one, and
+        // leniency is off so out-of-range fields fail instead of rolling into the next month or year.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputFormat.setLenient(false);
         try {
-            Date d = inputFormat.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            Date d = inputFormat.parse(date, position);
+            // This form of parse does not throw and stops quietly after the pattern, so both a
+            // failed parse and trailing text are turned into a ParseException here.
+            if (d == null || position.getIndex() != date.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
             return cal;
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable string yields the current date and time, not null, so callers cannot
-            // tell a failure from today.
+            // An unparseable string, including one rejected above as out of range or followed by
+            // other text, yields the current date and time, not null, so callers cannot tell a
+            // failure from today.
             return Calendar.getInstance();
         }
     }
